A match-day group has no way to say what its header should read. A null or empty round type means an ordinary numbered match day, and any other value names a special round. That rule lives only in the view code today, so every screen that shows a group has to re-derive it from the two raw strings. A round type of only whitespace is wrongly treated as a named round.

The group itself should answer two questions: whether it belongs to a named round, and what text should head it. The caller supplies only the localised label that follows a day number.

The class holds three things for one group of matches with expected line-ups: the list of per-match model views, a `matchDay` string and a `roundType` string. It parcels them in a fixed order. It has plain getters and setters and no behaviour of its own. The parser fills `matchDay` from a lineup's number and `roundType` from the lineup's round type. `roundType` can come out null, empty or a real name.

The meaning of those two strings is decided elsewhere. The list fragment checks whether `getRoundType()` is non-null. If it equals the empty string, it shows the match day followed by a label string. Otherwise it shows the round type itself. A second path shows the day plus the label whenever `getMatchDay()` is non-null.

So the rule "a named round replaces the day, otherwise show the day with a suffix" exists only as nested conditionals in one view. The model that carries the data cannot state it. A second screen, or a widget showing the same group, would have to copy those conditionals. The copied check is also fragile: a round type of a few spaces is not `equals("")`, so the header would show blank text instead of the day.

I want the rule on the group itself, in two small public methods. `hasRoundType()` returns true only when `roundType` is non-null and still has text after trimming. `getHeaderTitle(String matchDaySuffix)` returns the text that should head the group. For a named round it returns `roundType`. Otherwise it returns `matchDay` followed by the suffix. It returns null when there is no day to show.

The suffix is a parameter because the label is a localised Android resource. This class has no `Context`, and it should not get one. Passing the already-resolved string keeps the model free of resources, and it matches how the fragment builds the text today: `getMatchDay() + getString(...)`.

I consider normalising the value in `setRoundType`, turning blank into null or trimming it. That would change what `getRoundType()` returns to existing callers. The fragment compares that result to `""` and null, so a caller that works today could behave differently. It would also change what goes into the Parcel. Normalising inside the new read-only methods leaves the stored field, the getters, the setters, the constructors and the parcel order exactly as they are.

I also reject adding a boolean field that records "named round", because it would add to the parcelled data. The decision follows entirely from `roundType`, so it should be computed on each call.

Edge cases. A null suffix appends nothing rather than the text "null", because the method checks for it. A group with no match day and no real round type returns null, and the caller decides what to show. I do not build "null" plus the label the way naive concatenation would. A named round is returned as stored, untrimmed, so its text is the same as what `getRoundType()` gives today. The methods only read fields, so a group created with the no-argument constructor and not yet filled answers false and null without throwing.

Worked values. Take `matchDay` "12", `roundType` "" and suffix " label":
- Today the fragment shows "12 label", and `getHeaderTitle` gives the same "12 label".
- With `roundType` "   ", today's check is not equal to "", so the header would show the three spaces. `hasRoundType()` is false, and `getHeaderTitle(" label")` gives "12 label".
- With `roundType` "Semi-finals", both today and after the change the header reads "Semi-finals", and `hasRoundType()` is true.
- With `matchDay` null and `roundType` null, `getHeaderTitle` returns null.

The class comment currently describes only grouping and parcelling, so it gains a sentence on how the round type decides the header. The `roundType` field gets a short comment stating that null or blank means a regular match day. `getRoundType` and `setRoundType` keep their behaviour. The new methods sit next to them because they interpret that field. The fragment can switch to the new methods later; nothing here forces it to, and every existing call keeps compiling and returning the same values.

A unit test should pin down `hasRoundType()` for null, "", whitespace-only and a real name. It should cover `getHeaderTitle` with:
- a named round and any suffix,
- a plain day with a suffix,
- a plain day with a null suffix,
- both fields null, expecting null.

It should also check that a round-tripped Parcel still yields the same header, which confirms the parcel format is unchanged.

@@ -3,6 +3,8 @@
  * and carries that group through a Parcel. The list is written first and rebuilt through
  * MatchesWithExpectedLineupsModelView.CREATOR, followed by the two strings in the same order on
  * both sides. The no-argument constructor leaves all three fields null for the setters to fill.
+ * A null or blank round type marks a regular, numbered match day; any other round type names a
+ * special round whose name heads the group in place of the match day.
  */
 package com.obvara.android.apps.model.modelview;
 
@@ -17,6 +19,10 @@
      */
     private ArrayList<MatchesWithExpectedLineupsModelView> lineupsModelViews;
     private String matchDay;
+    /**
+     * Name of a special round. Null or blank on a regular match day, in which case the match day
+     * heads the group instead.
+     */
     private String roundType;
 
     public MatchesWithExpectedLineupsGroudByDayModelView() {
@@ -53,6 +59,33 @@
         this.roundType = roundType;
     }
 
+    /**
+     * Tells whether this group belongs to a named round rather than a regular match day.
+     *
+     * @return true when the round type holds any text other than whitespace
+     */
+    public boolean hasRoundType() {
+        return roundType != null && roundType.trim().length() > 0;
+    }
+
+    /**
+     * Builds the text that heads this group: the round type for a named round, otherwise the
+     * match day followed by the given suffix.
+     *
+     * @param matchDaySuffix text appended to the match day, for instance a localised label; null
+     *                       appends nothing
+     * @return the header text, or null when the group has neither a round type nor a match day
+     */
+    public String getHeaderTitle(String matchDaySuffix) {
+        if (hasRoundType()) {
+            return roundType;
+        }
+        if (matchDay == null) {
+            return null;
+        }
+        return matchDaySuffix == null ? matchDay : matchDay + matchDaySuffix;
+    }
+
     @Override
     public int describeContents() {
         return 0;
